Mailboxes can be left out of the statistics only through one agent-wide list, so every tenant monitored by an agent shares the same exclusions. Let a test take its own comma-separated Exclude_Mailboxes parameter, applied on top of the shared list, so that one tenant's exclusions need not affect another's.

The exclusion list comes only from ToBeExcluded_mailboxes in the MSExchangeOnline_params section of eg_tests.ini under the agent's install path. Every instance of this test on the same agent therefore passes the same names, although Tenant_Name is a parameter of each test. An administrator who wants to skip a service mailbox in one tenant has to put it in the list that all the others use, where the same name could also match.

I read Exclude_Mailboxes in the constructor, where the quota limit and the tenant name are already read, and bring it into the pipe-separated form there once. computeMeasures then only joins the two lists. I add to the shared list rather than override it, because an override would make agent-wide exclusions silently disappear for any test that sets its own. The shared value keeps its present conversion exactly, so existing configurations pass the same text.

With a shared setting of audit,room1 the present lines give audit|room1 whatever the test's parameters say. With Exclude_Mailboxes set to "scan1, scan2" the new lines give audit|room1|scan1|scan2. If the shared setting is missing, the list is a single space today; with the same parameter it becomes scan1|scan2, without a leading space or pipe. Without the parameter, both cases stay as they are.

The new value is trimmed entry by entry and empty entries are dropped, since the list becomes part of a space-separated command line and a blank after a comma would split it. A name with a space inside it is still not handled, just as in the shared list. I treat "none" as unset, because that is probably how an unfilled parameter arrives. The comment about the single space must now mention both settings. A test should pin down the four combinations of shared and own list, plus a parameter holding only commas and blanks, which must behave as if absent.

@@ -41,6 +41,11 @@
 	IniFile inifile;
 	String rptTopNDD = "";
 	String recrvQuotaLimit = "";
+	/**
+	 * Pipe-separated mailboxes excluded by this test alone, on top of the agent-wide list; empty
+	 * when the test names none.
+	 */
+	String testExcludeList = "";
 	
 	public EXOMailBoxStatsTest(String args[])
 	{
@@ -59,6 +64,16 @@
 		recrvQuotaLimit = getValueForParam("Recoverable_quota_Limit");
 		if((recrvQuotaLimit == null) || (recrvQuotaLimit.trim().isEmpty())){
 			recrvQuotaLimit = "80";
+		}
+		
+		// Blank entries are dropped and the rest trimmed, so that the list stays one argument.
+		String excludeParam = getValueForParam("Exclude_Mailboxes");
+		if((excludeParam != null) && (!excludeParam.trim().equalsIgnoreCase("none"))){
+			for(String mailbox : excludeParam.split(",")){
+				if(!mailbox.trim().isEmpty()){
+					testExcludeList += (testExcludeList.isEmpty() ? "" : "|") + mailbox.trim();
+				}
+			}
 		}
 		
 		tenantName = getValueForParam("Tenant_Name");
@@ -94,11 +109,14 @@
 			inifile = new IniFile(egInstallPath+"/agent/config/eg_tests.ini");			
 			String tbeExcludeList = " ";
 			String tbeExcludeList1 = inifile.getValue("MSExchangeOnline_params" ,"ToBeExcluded_mailboxes");
-			// Commas in the configured exclusion list become pipes; with no setting a single space
-			// is passed instead.
+			// Commas in the configured exclusion list become pipes and the test's own exclusions
+			// follow; with neither setting a single space is passed instead.
 			if((tbeExcludeList1 != null) && (tbeExcludeList1.length() > 0)){
 				tbeExcludeList1 = tbeExcludeList1.replace(",", "|");
 				tbeExcludeList = tbeExcludeList1;
+			}
+			if(testExcludeList.length() > 0){
+				tbeExcludeList = tbeExcludeList.trim().isEmpty() ? testExcludeList : tbeExcludeList+"|"+testExcludeList;
 			}
 			
 			DecimalFormat fn = new DecimalFormat();
